In the feedback conversation every right-side row shows its timestamp, and left-side rows show it on every position except the first. A burst of messages sent a few seconds apart repeats nearly the same time on each row. Hide the time when a message closely follows the one before it.

Today the time label is handled differently for the two row types. In setMyMessageItem the label is always filled and never hidden. In setYouMessageItem its visibility depends only on `position != 0`. Neither row looks at the neighbouring item. As a result, when several messages arrive a few seconds apart, each row carries a time label that barely differs from the one above it. Times are stored in seconds and scaled by 1000L only for formatting, so comparing two raw times gives a gap in seconds directly.

I want one helper that both setters share, so the rule for "close to the previous message" lives in one place. The helper compares the item with the item at `position - 1` and returns true when the gap is at least zero and less than five minutes. Each setter then applies its own existing rule on top of that. Right rows hide the label when the helper says so. Left rows keep hiding it at position 0 and now also hide it when the helper says so. I considered tracking the last shown time in the unused `TIME` field, but getView runs in scroll order, not list order, so a field like that would give different results depending on how the user scrolls. Comparing against the previous item by position is stable.

Edge cases matter here. Position 0 has no previous item, so the helper returns false, and right rows keep their label there. A negative gap, which happens if the list is not in time order, counts as not close, so the label stays visible. The subtraction is done in long so large second values cannot overflow. The comment claiming right rows always show the time becomes false and needs to be reworded. A test should check the five-minute boundary, the first position, and an out-of-order pair.

Take an item at position 3 with time 1500000000 whose previous item has 1499999900, a 100-second gap. Today both row types show the label. With the helper the label is GONE. If the previous item instead has 1499999000, the gap is 1000 seconds, and the label stays VISIBLE both before and after the helper is added.

@@ -83,6 +83,8 @@
 	private void setMyMessageItem(View convertView, int position, MyHolder myHolder) {
 	    final FeedbackInfo data = getItem(position);
 	    myHolder.feedback_item_right_tv.setText(data.getContent());
+	    // Right rows hide the time when the message follows the previous item closely.
+	    myHolder.tv_message_time.setVisibility(isCloseToPrevious(position) ? View.GONE : View.VISIBLE);
 	    // Multiplying by 1000L turns seconds into milliseconds in long arithmetic. For example,
 	    // 1500000000 seconds becomes 1500000000000 ms, which would overflow an int.
 	    myHolder.tv_message_time.setText(BtyeUtils.convertToTime(data.getTime() * 1000L, "yyyy-MM-dd-hh-mm"));
@@ -103,8 +105,9 @@
 		final FeedbackInfo data = getItem(position); 
 		
 		youHolder.feedback_item_left_tv.setText(data.getContent());
-		// Only left rows hide the time, and only on the first position. Right rows always show it.
-		youHolder.tv_message_time.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+		// Left rows hide the time on the first position and, like right rows, when the message
+		// follows the previous item closely.
+		youHolder.tv_message_time.setVisibility(position != 0 && !isCloseToPrevious(position) ? View.VISIBLE : View.GONE);
 		youHolder.tv_message_time.setText(BtyeUtils.convertToTime(data.getTime() * 1000L, "yyyy-MM-dd-hh-mm"));
 		ImageLoaderHelper.get().disPlayCover(youHolder.criv_my_head_left, data.getImage());
 		youHolder.ll_feedback_layout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Messages sent within this many seconds of the previous item share its time label.
+	 */
+	private static final long TIME_GAP_SECONDS = 5 * 60;
+	
+	/**
+	 * True when the item at position follows the previous item by less than TIME_GAP_SECONDS.
+	 * The first position has no previous item and always returns false.
+	 */
+	private boolean isCloseToPrevious(int position) {
+	    if (position <= 0) return false;
+	    long gap = (long) getItem(position).getTime() - getItem(position - 1).getTime();
+	    return gap >= 0 && gap < TIME_GAP_SECONDS;
+	}
 	
 	public static class MyHolder {
 	    @ViewInject( id = R.id.feedback_item_right_tv)
